A tool bean can't say which text opens its chat. The class comment explains that a type 3 tool starts the chat from its prompt, but any screen that starts a chat has to know that number and pick the prompt or the content itself. Let the bean give the right opening text for its own type, leaving existing callers and the carried data as they are.

The rule for prompt tools exists on this class only as a sentence in its comment: type 3 is a prompt tool, whose prompt starts the chat. The code offers a bare int for the type and a plain read of the prompt, so nothing connects the two. ToolDetailActivity.startFromTool compares getType() with 3 and then chooses between getPrompt() and getContent() on its own. A second screen that opens a chat would have to repeat that choice, and if it forgot, it would open a prompt tool with the wrong text and no error.

The choice depends only on values the bean already holds, so I want it here. I name the number TYPE_PROMPT, add isPromptTool() to ask the question, and add getChatContent() to give the answer. Another way would be to make getContent() return the prompt for type 3, but that changes what present callers receive: TemplateToolActivity, for one, reads getContent() when a tool has no template. A separate method leaves every existing getter meaning what it means today. I name only type 3, because it is the only type that affects the opening text; giving type 1 a constant as well would serve nothing here.

Take a bean with type 3, prompt "Write a short poem about" and content "Helps you write poems". Today a caller that reads the content alone gets "Helps you write poems", and has to test for 3 to reach the prompt. With the new method, getChatContent() returns "Write a short poem about". Give the same bean type 2 and getChatContent() returns "Helps you write poems", because every type other than 3 falls to the content. A bean whose type was never set has type 0 and takes the content as well.

A prompt tool whose prompt is null or empty is the case that needs a decision. I could fall back to the content, but that text probably describes the tool to the user and is not meant as a message, and the fallback would hide a tool that was set up incompletely. So getChatContent() returns the prompt exactly as it stands, null included, and its comment says so. For type 3 that matches what startFromTool picks today, so that screen could move to the new method later without a different result there.

The constant is static and both methods compute from existing fields, so the bean gains no instance state and what travels between screens needs no change. ToolItem extends this class and inherits the methods; it still has to be checked that it declares nothing with the same names. The class comment should refer to the constant instead of the raw number. A test should pin type 3 with both texts set, type 3 with a null prompt and a non-null content, and types 0, 1 and 2 returning the content even when a prompt is present.

@@ -11,9 +11,14 @@
 
 /**
  * A tool of the tools tab: type 1 opens the template tool (it has a {@link TemplateBean}), the others the tool
- * chat (type 3: a prompt tool, whose prompt starts the chat).
+ * chat ({@link #TYPE_PROMPT}: a prompt tool, whose prompt starts the chat, see {@link #getChatContent()}).
  */
 public class ToolV2Bean implements Parcelable {
+    /**
+     * The {@link #type} of a prompt tool: its chat starts from the prompt, not from the content.
+     */
+    public static final int TYPE_PROMPT = 3;
+
     public long id;
     public String name;
     public String icon;
@@ -104,6 +109,25 @@
         return prompt;
     }
 
+    /**
+     * Whether this is a prompt tool, whose chat starts from its prompt.
+     */
+    public boolean isPromptTool() {
+        return type == TYPE_PROMPT;
+    }
+
+    /**
+     * The text that starts the tool chat: the prompt of a prompt tool, the content of any other
+     * tool. A prompt tool without a prompt does not fall back to its content, so the result is
+     * null whenever the chosen field is null.
+     */
+    public String getChatContent() {
+        if (isPromptTool()) {
+            return prompt;
+        }
+        return content;
+    }
+
     public TemplateBean getTemplate() {
         return template;
     }
